The blink prompt and the face-comparison failure alert each have a general text plus separate wordings for particular verification flows. Today this class only exposes them as unrelated properties, so every screen must know which property belongs to its flow, and must fall back itself when the response sends null for that wording. Let a caller name its flow and get the right text for either message. A null wording should give the general text, and a flow without its own wording should get the general one. A key missing from the response keeps its present default. JSON keys, existing properties, construction and toString output must stay unchanged.

The class holds selfie subtitle texts that Gson fills by key. Most prompts have one property each, but two messages have several. `Blink` sits next to `Blink_selfie_only_and_use_proxy`, and `Defualt_alert_message_compareface_fail` is followed by properties with the same stem and a suffix: `SOFTSIMSDK`, `selfie_only_and_use_proxy`, `NDID` and `verify_nextTime`. The suffixes tell me that these are flow-specific wordings of one message, but nothing in the class expresses that relation in code.

The consequence is that the choice falls on whoever reads the object. A screen in the selfie-only flow has to know that its blink text lives in one property and its comparison alert in another, and it has to spell both long names correctly. The header also says that a key sent as JSON null replaces the default with null. A reader that picks a variant can therefore end up with no text even though the general wording is present in the same object. I have not checked how the screens make this choice today, but any that do it will probably each carry their own branch.

I want the class to answer the question directly, because the mapping from flow to property depends only on its own fields. I add a nested enum, `SelfieFlow`, with `GENERAL` and one entry per suffix, and two functions, `blinkPrompt(flow)` and `compareFaceFailAlert(flow)`. One enum serves both functions, so a screen holds one value for its flow and passes it to both. Boolean parameters would be worse: the alert has four variants, and several flags would allow combinations for which no text exists.

Blink has a variant for only one of those flows. For `SELFIE_ONLY_AND_USE_PROXY` the function returns `Blink_selfie_only_and_use_proxy`, or `Blink` if that is null. The other four entries return `Blink`. I list them explicitly instead of using an `else` branch, so that adding a flow later forces a decision in both functions at compile time.

Take a response with `Blink` set to "Blink now" and `Blink_selfie_only_and_use_proxy` set to null. At present a reader of the variant property gets null and has to look at `Blink` itself. With the new function, `blinkPrompt(SelfieFlow.SELFIE_ONLY_AND_USE_PROXY)` returns "Blink now", while the variant property itself still reads as null. If the response instead sends "Blink twice" for the variant, the function returns "Blink twice", and `blinkPrompt(SelfieFlow.GENERAL)` still returns "Blink now".

The alert works in the same way. Suppose the general text is "Faces do not match" and the `verify_nextTime` text is "Please verify next time". Then `compareFaceFailAlert(SelfieFlow.VERIFY_NEXT_TIME)` returns "Please verify next time", and with a null variant it returns "Faces do not match". Both functions keep the return type `String?`, because the general text can be null as well, and I do not want to invent wording for that case.

A missing key is different from a null one. According to the header, it leaves the property at its decoded default, which is not null, so the lookup returns that default and does not move on to the general text. I could compare the variant with the default to detect a missing key, but then a response that deliberately sends the same text would be treated as if it had sent nothing. The fallback therefore reacts to null only, and the comments say so.

Compatibility is simple as long as the constructor keeps its shape. The program holds this object in a nullable `selfie` property of another response class, initialised with `ResponseSubtitlesSelfie()`, and that call must go on compiling and giving the same values. I leave every `@SerializedName` key, including the `Defualt` spelling, every default and the parameter order alone, and add only comments among the parameters. Functions and a nested enum bring no new instance fields, so Gson has nothing more to read or write, and the hand-written `toString` needs no new term. The header calls instances plain mutable holders, which is no longer the whole truth, so I correct that sentence and describe the lookups there.

A test should build an instance with a distinct text in each of the seven properties involved and check both functions for every `SelfieFlow` entry, since swapping two similar names is the likeliest mistake. It should then set each variant to null in turn and expect the general text, and set the general text to null as well and expect null. One more case should parse JSON without a variant key and confirm that the lookup returns the same value as the untouched property. Because the properties are mutable, it is also worth changing one after a first call and checking that the next call returns the new text.

@@ -5,9 +5,13 @@
  * response overrides it. Because every constructor parameter has a default, Kotlin on the JVM also
  * emits a no-argument constructor. Gson can use that constructor, so a key missing from the JSON
  * keeps its default. A key sent as JSON null replaces the default with null, so readers must still
- * handle null for every property. Instances are plain mutable holders. equals, hashCode and copy
- * come from the data class and cover every constructor property, while toString is written by
- * hand.
+ * handle null for every property. Apart from the two lookups described below, instances are plain
+ * mutable holders. equals, hashCode and copy come from the data class and cover every constructor
+ * property, while toString is written by hand.
+ *
+ * The blink prompt and the face-comparison failure alert also have wordings for particular flows.
+ * blinkPrompt and compareFaceFailAlert return the text for a given SelfieFlow and use the general
+ * text when the flow has no wording of its own or when that wording is null.
  */
 package th.co.bribeza.kyc_lib.model.response
 
@@ -30,6 +34,7 @@
     @SerializedName("Detect_multiple_faces") var Detect_multiple_faces: String? = NativeStringDecoder.decode("H9Y"),
     @SerializedName("Background_is_too_bright") var Background_is_too_bright: String? = NativeStringDecoder.decode("H9Y"),
     @SerializedName("Please_stay_still") var Please_stay_still: String? = NativeStringDecoder.decode("H9Y"),
+    // General blink prompt, followed by its one flow-specific wording. See blinkPrompt.
     @SerializedName("Blink") var Blink: String? = NativeStringDecoder.decode("H9Y"),
     @SerializedName("Blink_selfie_only_and_use_proxy") var Blink_selfie_only_and_use_proxy: String? = NativeStringDecoder.decode("H9Y"),
     @SerializedName("Please_smile_for_the_camera") var Please_smile_for_the_camera: String? = NativeStringDecoder.decode("H9Y"),
@@ -48,6 +53,8 @@
     @SerializedName("Please_be_ready_for_a_selfie_shot") var Please_be_ready_for_a_selfie_shot: String? = NativeStringDecoder.decode("H9Y"),
     @SerializedName("Please_take_a_selfie_of_your_face_only") var Please_take_a_selfie_of_your_face_only: String? = NativeStringDecoder.decode("H9Y"),
     @SerializedName("Timeout_message_Alert") var Timeout_message_Alert: String? = NativeStringDecoder.decode("H9Y"),
+    // General face-comparison failure alert, followed by its flow-specific wordings. See
+    // compareFaceFailAlert.
     @SerializedName("Defualt_alert_message_compareface_fail") var Defualt_alert_message_compareface_fail: String? = NativeStringDecoder.decode("H9Y"),
     @SerializedName("Defualt_alert_message_compareface_fail_SOFTSIMSDK") var Defualt_alert_message_compareface_fail_SOFTSIMSDK: String? = NativeStringDecoder.decode("H9Y"),
     @SerializedName("Defualt_alert_message_compareface_fail_selfie_only_and_use_proxy")
@@ -55,6 +62,32 @@
     @SerializedName("Defualt_alert_message_compareface_fail_NDID") var Defualt_alert_message_compareface_fail_NDID: String? = NativeStringDecoder.decode("H9Y"),
     @SerializedName("Defualt_alert_message_compareface_fail_verify_nextTime") var Defualt_alert_message_compareface_fail_verify_nextTime: String? = NativeStringDecoder.decode("H9Y")
 ) {
+    // Returns the blink prompt for the given flow. Only SELFIE_ONLY_AND_USE_PROXY has its own
+    // wording, and Blink is used when that wording is null. The result is null only when Blink is
+    // null too. A key missing from the JSON keeps its default, which is returned as it is.
+    fun blinkPrompt(flow: SelfieFlow): String? =
+        when (flow) {
+            SelfieFlow.SELFIE_ONLY_AND_USE_PROXY -> Blink_selfie_only_and_use_proxy ?: Blink
+            SelfieFlow.GENERAL,
+            SelfieFlow.SOFTSIMSDK,
+            SelfieFlow.NDID,
+            SelfieFlow.VERIFY_NEXT_TIME -> Blink
+        }
+
+    // Returns the face-comparison failure alert for the given flow. Every flow except GENERAL has
+    // its own wording, and the general alert is used when that wording is null. Missing keys
+    // behave as in blinkPrompt.
+    fun compareFaceFailAlert(flow: SelfieFlow): String? {
+        val flowAlert = when (flow) {
+            SelfieFlow.GENERAL -> Defualt_alert_message_compareface_fail
+            SelfieFlow.SOFTSIMSDK -> Defualt_alert_message_compareface_fail_SOFTSIMSDK
+            SelfieFlow.SELFIE_ONLY_AND_USE_PROXY -> Defualt_alert_message_compareface_fail_selfie_only_and_use_proxy
+            SelfieFlow.NDID -> Defualt_alert_message_compareface_fail_NDID
+            SelfieFlow.VERIFY_NEXT_TIME -> Defualt_alert_message_compareface_fail_verify_nextTime
+        }
+        return flowAlert ?: Defualt_alert_message_compareface_fail
+    }
+
     // Replaces the data-class toString with one string built by concatenation. Each property is
     // preceded by its own decoded label token, and the properties follow the constructor's
     // declaration order. A literal ")" closes the string. String concatenation turns a null
@@ -85,4 +118,16 @@
             Defualt_alert_message_compareface_fail_selfie_only_and_use_proxy + NativeStringDecoder.decode("H9N") +
             Defualt_alert_message_compareface_fail_NDID + NativeStringDecoder.decode("H9HX") +
             Defualt_alert_message_compareface_fail_verify_nextTime + ")"
+
+    // The flows that blinkPrompt and compareFaceFailAlert tell apart. Apart from GENERAL, each
+    // entry matches the suffix of the properties that hold its wording. The enum is never part of
+    // the JSON.
+    @Keep
+    enum class SelfieFlow {
+        GENERAL,
+        SOFTSIMSDK,
+        SELFIE_ONLY_AND_USE_PROXY,
+        NDID,
+        VERIFY_NEXT_TIME
+    }
 }
